Scrolling the user agreement list does needless work. Every time a row is bound, including when a recycled row is reused, a new click listener object is built and attached, and the previous one becomes garbage. Binding runs while the user scrolls, so it should only put the entry's data into the row. Please make the tap handling a cost paid once per row rather than once per bind. Taps must behave as they do now: a row opens UserInfoActivity with the type "UserAgreement" and the url of the entry it currently shows, even after recycling.

convertItem does two things for each bind: it puts getProName into tvUserAgreementName, and it constructs an anonymous View.OnClickListener that it hands to the row's itemView. The text really does depend on the entry. The listener hardly does: its body is identical for every row, and the only thing that differs is the item it captures. RecyclerView reuses holders precisely so that binding can be cheap, and allocating an object per bind on the UI thread works against that. Each of these objects is small, so I expect a modest gain in garbage rather than a dramatic one, but the work is pure waste and easy to avoid.

The per-bind listener exists for a good reason, which the comment above it states: a recycled row has to open the url of the item it now shows. Whatever replaces it has to keep that property. The holder is the natural place, because it lives exactly as long as the row and is already cast and at hand in convertItem. I let UserAgreementHolder implement View.OnClickListener, register itself on itemView in its constructor, and keep the current entry in a boundItem field. Binding then costs one field assignment besides the text, and the listener is the holder object that has to exist anyway.

I considered a single listener shared by the whole adapter that finds the entry through a tag on the view. It would also avoid the allocations, but it needs a cast from Object and claims the row's tag, while the holder can carry a typed field. Looking the entry up by adapter position at tap time is less attractive still: the adapter works with header and footer modes, so a raw position would probably need an offset, and it can be invalid while a change is pending. Storing the entry avoids both questions.

Take one holder that first shows an entry with url "a" and is then recycled for an entry with url "b". Under the present lines the first bind creates a listener holding the first entry, and the second bind creates another holding the second, so a tap opens "b" and the first listener is garbage. Under the new lines the constructor registers the holder once, the two binds set boundItem to the first and then the second entry, and a tap again opens "b". If twelve holders serve forty binds, the present code creates forty listeners; the new code creates none beyond the twelve holders.

I store the entry rather than its url on purpose. Today getUrl is called inside onClick, so a bean whose url changes after binding still opens the new value, and reading boundItem.getUrl() at tap time keeps that. The Intent also stays inside onClick, since building it during bind would bring back the cost I am removing. The item parameter is marked Nullable, yet getProName is called on it without a check; I leave that as it is, and the assignment comes after that call, so a null entry fails in the same place as before. A recycled holder keeps a reference to its last entry until the next bind, which the captured item already does today.

One assumption has to be checked: HeaderFooterRecyclerAdapter must not set or clear the click listener on itemView around the call to convertItem. At present a listener set on each bind would override one set earlier by the superclass, whereas one set at construction would not. I think it probably leaves data rows alone, but it is worth confirming before merging. The holder has to remain a non-static inner class, because onClick uses the adapter's context. SettingActivityV2 builds the adapter with a context and 0, and the adapter's constructor is not affected.

A test should bind one holder to two entries in turn, click its itemView after each bind, and check that the started intent targets UserInfoActivity with type "UserAgreement" and the url of the entry just bound. It should also check that the same listener serves both binds, which pins down the saving, and that a url altered on the bean after binding is the one that a tap opens.

@@ -2,7 +2,7 @@
  * Lists user agreement entries on top of HeaderFooterRecyclerAdapter, whose header and footer mode
  * the caller chooses. Every data row uses the same layout whatever the viewType and shows the
  * entry's getProName text. A tap opens UserInfoActivity with the extras type "UserAgreement" and
- * the entry's url.
+ * the entry's url. Each row's holder is its own click listener, so binding a row creates none.
  */
 package com.ixvorio.fenxiao.adapter;
 
@@ -41,18 +41,15 @@
     protected void convertItem(RecyclerView.ViewHolder holder, @Nullable UserAgreementBean.DataBean item, int position) {
         UserAgreementHolder userAgreementHolder = (UserAgreementHolder) holder;
         userAgreementHolder.tvUserAgreementName.setText(item.getProName());
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a recycled row opens the url of the item it now shows.
-        userAgreementHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class).putExtra("type", "UserAgreement").putExtra("url", item.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // The holder reads boundItem when it is tapped, so a recycled row opens the url of the
+        // item it now shows.
+        userAgreementHolder.boundItem = item;
     }
 
-    public class UserAgreementHolder extends RecyclerView.ViewHolder {
+    public class UserAgreementHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this row currently shows; convertItem replaces it on every bind.
+        UserAgreementBean.DataBean boundItem;
+
         @BindView(R.id.tv_user_agreement_name)
         TextView tvUserAgreementName;
 
@@ -60,6 +57,15 @@
         public UserAgreementHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row here rather than in convertItem, which runs on every bind while
+            // the list scrolls.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, UserInfoActivity.class).putExtra("type", "UserAgreement").putExtra("url", boundItem.getUrl());
+            context.startActivity(intent);
         }
     }
 }
